Every push notification is posted under the same fixed id, so a new message from one inbox item wipes out the still-unread notification of a different item. The tap target has the same problem: all notifications share one PendingIntent whose extras are overwritten by the latest push. Each inbox item should keep its own notification, replaced only by newer messages for that same item, and a tap should open the item it belongs to. Plain notifications without an inbox item keep replacing each other. When an arriving item is already on screen, any notification for it should disappear.

Today both branches of onMessageReceived end in notificationManager.notify(1, builder.build()). The plain branch does this directly. The inbox branch reaches the same call at the end of showNotification. Android treats a notify with the same tag (here none) and the same id as an update, so whatever was showing is replaced. For plain notifications that is arguably fine. For inbox items it means a user who receives a message in one conversation and then another in a second one only ever sees the second.

The PendingIntent has a matching weakness. createPendingIntent always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Extras are not part of Intent equality, so every notification resolves to the same PendingIntent record and the latest inboxItemId overwrites the earlier one. Even if two notifications could coexist, tapping the older one would open SplashActivity with the newer item's id. Both halves have to change together, or the feature is only half there.

To tell notifications apart I use the tag form of NotificationManager.notify(String tag, int id, Notification) and keep the numeric id at 1. The inbox item id is already a string that identifies the item exactly, so using it as the tag gives one notification slot per item with no collisions. The alternative the code invites, deriving an int id from inboxItemId.hashCode(), would let two unrelated items with equal hashes silently replace each other. Passing a null tag is the same as the untagged call, so the plain branch and any showNotification call whose map lacks inboxItemId still post under exactly the slot they use today.

For the PendingIntent there is no tag, so I need some other way to separate them. Only the request code and the Intent's filter fields (action, data, categories and so on) count for identity. Setting a data Uri or an action would change what SplashActivity receives, which it may rely on, so I leave the Intent alone. Instead I derive the request code from inboxItemId.hashCode(). A hash collision here only means two items share tap extras, which is far milder than today where every item shares them. Notifications without an item keep request code 0. An item whose hash happens to be 0 is moved to 1 so it never shares the plain notification's PendingIntent. ONE_SHOT and IMMUTABLE handling and the API 23 check stay as they are.

I keep the numeric id in a constant, NOTIFICATION_ID, with PLAIN_REQUEST_CODE beside it, so the plain post, the tagged post and cancelling all visibly share one value. A small static requestCodeFor(String) holds the hash rule so createPendingIntent stays readable.

The suppression branch deserves attention too. When the pushed item equals app.lastInboxItemId and GaltafenApp.isActive is true, the code today just does nothing. With per-item notifications that can leave a stale notification for an item the user is already looking at, for example one posted while the app was in the background. So in that branch I cancel the tagged notification for that item. I expose this as a public static cancelNotification(Context, String) on the service. Activities that open an item can then clear its notification the same way, and it avoids repeating the getSystemService dance. A null id cancels the untagged plain notification, mirroring how notify treats a null tag.

Take a concrete pair of pushes. The first has inboxItemId "a1", content "Hello". The second has inboxItemId "b7", content "Menu". Under the present lines the first posts notify(1, …) with a PendingIntent carrying "a1". The second posts notify(1, …) again and updates the request-code-0 PendingIntent to carry "b7", so only "Menu" is visible. Under the new lines the first is posted as tag "a1", id 1, with request code "a1".hashCode(). The second is posted as tag "b7", id 1, with request code "b7".hashCode(). Both stay in the shade, and tapping "Hello" still opens "a1".

A second example: two pushes for the same item "a1", "Hello" then "Again". Today and afterwards, the second replaces the first, because tag and id match and the request code is the same, so UPDATE_CURRENT refreshes the extras. That per-item replacement is what is wanted. A plain push with no inboxItemId after these posts untagged id 1. It replaces only an earlier plain notification and leaves "a1" and "b7" alone.

Several things deliberately stay put. The launcher badge still comes from the payload's badgeNumber via ShortcutBadger, and setNumber is still applied only above 1. The channel stays "1". The styles, ticker and preview loading are untouched. The file header comment and the comment above the plain notify claim a single shared slot, and the createPendingIntent Javadoc claims one reused PendingIntent. All three become false, so I rewrite them. The showNotification Javadoc gains a note that the post is tagged by the item id.

Edge cases: an empty string inboxItemId is a non-null id, so it becomes a tag of its own and takes request code 1 since its hash is 0. That is harmless. If the application context is not GaltafenApp, showNotification is still called and simply gets a tagged notification; there is no suppression path to run. Nothing here touches what the server sends or the token upload in onNewToken.

Callers that push two different threads in a row will now find two active notifications instead of one; that is the requested difference. Callers that push for a single item, or drive onNewToken, see no change.

For tests I want Robolectric's notification shadow to pin down several cases. Two pushes for different inbox items leave two active notifications, tagged with their ids, both with id 1. Two pushes for the same item leave one, showing the later content. A plain push is posted with a null tag and id 1 and does not remove tagged ones. A push for the active lastInboxItemId removes an existing notification for that item and posts none. Finally, the content intents of two item notifications carry their own inboxItemId extras.

@@ -2,9 +2,12 @@
  * Turns incoming push messages and token refreshes into notifications and token uploads. Payloads
  * without an inboxItemId become a plain text notification; those with one are recorded in the
  * app's inboxChanges and shown through showNotification unless that item is the app's
- * lastInboxItemId while the app is active. Both paths use channel "1" and notification id 1, so
- * each new one replaces the previous, and a tap opens SplashActivity, carrying the inbox item id
- * when there is one. New tokens go to SendTokenTask on the thread pool.
+ * lastInboxItemId while the app is active, in which case any notification already posted for that
+ * item is cancelled. All notifications use channel "1" and notification id 1. Plain ones are
+ * posted without a tag, so each new one replaces the previous plain one; inbox item ones are
+ * tagged with their inbox item id, so a new message replaces only the notification of the same
+ * item and notifications for different items stay side by side. A tap opens SplashActivity,
+ * carrying the inbox item id when there is one. New tokens go to SendTokenTask on the thread pool.
  */
 package org.galtafen.app;
 
@@ -38,6 +41,36 @@
 import java.util.Map;
 
 public class SbFirebaseMessagingService extends FirebaseMessagingService {
+	/** Notification id shared by all notifications; inbox items are told apart by their tag. */
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Request code of the PendingIntent for notifications without an inbox item. */
+	private static final int PLAIN_REQUEST_CODE = 0;
+
+	/**
+	 * Removes the notification posted for an inbox item, if any, for example once the item is
+	 * opened. A null id removes the plain notification instead.
+	 */
+	public static void cancelNotification(Context context, String inboxItemId) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A null tag is the same as the untagged plain notification.
+		notificationManager.cancel(inboxItemId, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Gives each inbox item its own PendingIntent, so updating one item's extras does not change
+	 * the tap target of another item's notification. Equal hashes share a PendingIntent.
+	 */
+	private static int requestCodeFor(String inboxItemId) {
+		if (inboxItemId == null) {
+			return PLAIN_REQUEST_CODE;
+		}
+		int code = inboxItemId.hashCode();
+		// Keep item codes apart from the plain notification's code.
+		return code == PLAIN_REQUEST_CODE ? 1 : code;
+	}
+
 	@Override
 	public final void onMessageReceived(RemoteMessage message) {
 		// Only the payload's String fields: transport keys ("google.*", "gcm.*", from, message_type,
@@ -71,8 +104,9 @@
 
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Same fixed id as showNotification, so any earlier notification is replaced.
-			notificationManager.notify(1, builder.build());
+			// Untagged, so it replaces only an earlier plain notification; inbox item
+			// notifications carry a tag and stay.
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 		// Some inbox item
 		else {
@@ -82,7 +116,9 @@
 				GaltafenApp app = (GaltafenApp) getApplicationContext();
 				app.inboxChanges.add(inboxItemId);
 				if (inboxItemId.equals(app.lastInboxItemId) && GaltafenApp.isActive) {
-					// The item is already visible, so no notification is shown
+					// The item is already visible, so no notification is shown and an earlier one
+					// for the same item is removed
+					cancelNotification(this, inboxItemId);
 				} else {
 					showNotification(info);
 				}
@@ -102,9 +138,10 @@
 	}
 
 	/**
-	 * Request code 0 with UPDATE_CURRENT reuses one PendingIntent, updated with the latest extras;
-	 * ONE_SHOT lets it fire once. FLAG_IMMUTABLE exists from API level 23, hence the version
-	 * check.
+	 * Each inbox item gets its own request code, derived from its id, so UPDATE_CURRENT updates
+	 * only that item's PendingIntent and an older notification still opens its own item;
+	 * notifications without an item share request code 0. ONE_SHOT lets it fire once.
+	 * FLAG_IMMUTABLE exists from API level 23, hence the version check.
 	 */
 	public final PendingIntent createPendingIntent(String inboxItemId) {
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -112,7 +149,8 @@
 		if (inboxItemId != null) {
 			notificationIntent.putExtra("inboxItemId", inboxItemId);
 		}
-		return PendingIntent.getActivity(this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+		return PendingIntent.getActivity(this, requestCodeFor(inboxItemId), notificationIntent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 				: PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
@@ -120,12 +158,14 @@
 	/**
 	 * Sets the launcher badge and builds the text; when previewUrl is present it blocks on a Glide
 	 * bitmap load to switch to a picture style, relying on push callbacks running off the main
-	 * thread. Any load failure keeps the text style.
+	 * thread. Any load failure keeps the text style. The notification is tagged with the inbox
+	 * item id, so it replaces only an earlier notification for the same item.
 	 */
 	public final void showNotification(Map info) {
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent contentIntent = createPendingIntent((String) info.getOrDefault("inboxItemId", null));
+		String inboxItemId = (String) info.getOrDefault("inboxItemId", null);
+		PendingIntent contentIntent = createPendingIntent(inboxItemId);
 		int badgeNumber = 0;
 		try {
 			if (info.containsKey("badgeNumber")) {
@@ -198,6 +238,7 @@
 			builder.setNumber(badgeNumber);
 		}
 
-		notificationManager.notify(1, builder.build());
+		// Without an inbox item id the tag is null, which is the plain notification's slot.
+		notificationManager.notify(inboxItemId, NOTIFICATION_ID, builder.build());
 	}
 }
